Stream job column and line separators can only be given as plain characters or as hex starting with 0x. Configs written by hand, or passed through JSON, often spell a tab as backslash-t, a Windows line ending as backslash-r backslash-n, or a control character as a backslash-u escape. Today these arrive as literal backslash sequences and are used as multi-character separators, so the data does not split. Such escapes should be decoded the way hex already is, while plain separators, hex values and the comma and newline defaults keep working exactly as before.

The two separator getters share one small routine. If the field is null or empty they store a default in it, a comma for columns and a newline for lines. If the value starts with 0x they hand it to ASCIIUtil.decodeHexString and return the decoded result, leaving the hex form in the field. Anything else is returned untouched. This routine is written out twice, once in getColumnSpliter and once in getLineSpliter.

The gap is in the last branch. A separator that comes from a JSON body or a properties file is usually typed by a person. A person who wants a tab types backslash followed by t. After JSON unescaping of "\\t" the field holds two characters, a backslash and a t, and the getter returns exactly that. The stream job's preview meta receives columnSpliter and lineSpliter straight from these getters, so downstream code gets a two-character separator that never occurs in tab-separated data. The only way to get a tab today, short of putting a real tab character in the field, is to know the hex trick and write 0x09.

Take two example inputs. With columnSpliter set to the two characters backslash and t, the present getter returns that two-character string. With the new lines it returns a single tab character. With lineSpliter set to the four characters backslash, r, backslash, n, the present getter returns those four characters. The new one returns carriage return followed by line feed. A plain "|" or ";" contains no backslash and comes back unchanged, as before, and "0x09" still goes to ASCIIUtil.

I want one private static decoder that both getters call. It replaces the duplicated hex check, so the rules for the two separators cannot drift apart. The defaulting stays in each getter because the defaults differ and because writing the default back into the field is existing behaviour that I keep. The decoder checks for null or empty first, then checks for the 0x prefix and delegates to ASCIIUtil as today. Only after that does it look at backslashes. Hex therefore keeps priority and behaves exactly as it did, which matters for any stored config that already uses it.

The escape set is deliberately small: backslash-t, backslash-n, backslash-r, a doubled backslash for a literal backslash, and backslash-u followed by exactly four hex digits for arbitrary characters such as the common \u0001 field separator. I considered reusing a general string-unescaping helper. The file only uses Guava's Strings and Maps, Lombok, java.util's List and Map and the project's own utilities, though, and I do not know of a suitable one among them. A hand-written loop over a few cases is short, needs no new import, and leaves the accepted syntax obvious to the next reader.

Leniency decides the edge cases. A backslash followed by a character not in the set is kept as written, backslash and all, so an odd separator someone uses on purpose today still works. A trailing lone backslash is kept too. A backslash-u with fewer than four characters left, or with a non-hex character among the four, is not treated as an escape: the backslash is emitted and scanning continues with the u. I check the digits against a fixed "0123456789abcdef" string rather than Character.digit, so non-ASCII digits that Character.digit would accept cannot sneak into a code point. Strings without any backslash skip the loop entirely and are returned as they are.

One point of behaviour does change for callers. A separator that literally contains backslash-t, backslash-n, backslash-r, two backslashes or a valid backslash-u sequence now comes back decoded. That is the feature being asked for. Anyone who really wants a literal backslash can write two of them, or use hex. The field itself keeps the form as written, exactly as it does for hex today, so serialising the config back out does not double-decode anything.

The class is annotated with Lombok's @Data. Since these getters are written by hand, Lombok does not generate them. Its generated equals and hashCode probably call the getters, so two configs whose separators differ only in spelling, for example a real tab versus backslash-t, will compare equal. Hex and raw forms already behave that way, so I think this is consistent rather than surprising.

Nothing else in the class needs touching. advancedConfig does not include the separators, so the map it produces is unchanged. valid and runJobValid do not look at the separators. The existing caller calls valid, copies advancedConfig, then puts the two getter results into the preview meta, and it keeps compiling and simply receives decoded values. The comments need mending. The class header says the getters decode values written in hex, and getColumnSpliter's Javadoc describes only the 0x case, so both have to mention escapes, while getLineSpliter's Javadoc already refers to the column separator's rules. The new decoder gets its own comment listing the accepted forms. In that comment I avoid writing a literal backslash-u inside Java source, because the compiler would try to treat it as a unicode escape.

A test should pin down these cases: the two-character backslash-t decodes to a tab; backslash-r backslash-n decodes to CRLF; a valid backslash-u escape with four hex digits decodes to that character; an invalid one such as backslash-u followed by "zz" is returned unchanged; a doubled backslash becomes one backslash; a trailing backslash survives; "0x..." still goes through ASCIIUtil; and null or empty values still yield "," and "\n" and are written back to the fields. A test should also check that after getColumnSpliter the field still holds the escaped text.

@@ -1,6 +1,7 @@
 /*
  * Carries the parsing and loading settings of a stream job. The separator getters fill in defaults
- * and decode values written in hex, advancedConfig turns the error and overwrite settings into a
+ * and decode values written in hex or as backslash escapes, advancedConfig turns the error and
+ * overwrite settings into a
  * string map, and the two validation methods check that the schemas are present before the config
  * is used.
  */
@@ -68,16 +69,14 @@
 
   /**
    * A null or empty separator is replaced by a comma and written back to the field. A value
-   * starting with 0x is returned decoded by ASCIIUtil, while the field keeps the hex form.
+   * starting with 0x is returned decoded by ASCIIUtil, and backslash escapes such as \t are
+   * returned as the characters they stand for, while the field keeps the form as written.
    */
   public String getColumnSpliter() {
     if(StringUtil.isNullOrEmpty(columnSpliter)) {
       columnSpliter = ",";
     }
-    if(!Strings.isNullOrEmpty(columnSpliter) && columnSpliter.startsWith("0x")) {
-      return ASCIIUtil.decodeHexString(columnSpliter);
-    }
-    return columnSpliter;
+    return decodeSpliter(columnSpliter);
   }
 
   /**
@@ -87,10 +86,7 @@
     if(StringUtil.isNullOrEmpty(lineSpliter)) {
       lineSpliter = "\n";
     }
-    if(!Strings.isNullOrEmpty(lineSpliter) && lineSpliter.startsWith("0x")) {
-      return ASCIIUtil.decodeHexString(lineSpliter);
-    }
-    return lineSpliter;
+    return decodeSpliter(lineSpliter);
   }
 
   /**
@@ -100,4 +96,72 @@
     valid();
     ParamCheckUtils.checkListNotNullOrEmpty(targetSchema, "streamJob advanced config target schema");
   }
+
+  /**
+   * Decodes a separator as written in a job config. A value starting with 0x goes to ASCIIUtil.
+   * Otherwise \t, \n, \r and \\ written as plain text become tab, newline, carriage return and a
+   * single backslash, and a backslash followed by u and exactly four hex digits becomes that
+   * character. Any other backslash is kept as it stands.
+   */
+  private static String decodeSpliter(String value) {
+    if(Strings.isNullOrEmpty(value)) {
+      return value;
+    }
+    if(value.startsWith("0x")) {
+      return ASCIIUtil.decodeHexString(value);
+    }
+    if(value.indexOf('\\') < 0) {
+      return value;
+    }
+    StringBuilder decoded = new StringBuilder(value.length());
+    int i = 0;
+    while(i < value.length()) {
+      char c = value.charAt(i);
+      if(c != '\\' || i + 1 >= value.length()) {
+        decoded.append(c);
+        i++;
+        continue;
+      }
+      switch(value.charAt(i + 1)) {
+        case 't':
+          decoded.append('\t');
+          i += 2;
+          break;
+        case 'n':
+          decoded.append('\n');
+          i += 2;
+          break;
+        case 'r':
+          decoded.append('\r');
+          i += 2;
+          break;
+        case '\\':
+          decoded.append('\\');
+          i += 2;
+          break;
+        case 'u':
+          int end = i + 6;
+          boolean valid = end <= value.length();
+          int code = 0;
+          for(int j = i + 2; valid && j < end; j++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(j)));
+            valid = digit >= 0;
+            code = code * 16 + digit;
+          }
+          if(valid) {
+            decoded.append((char) code);
+            i = end;
+          } else {
+            decoded.append(c);
+            i++;
+          }
+          break;
+        default:
+          decoded.append(c);
+          i++;
+          break;
+      }
+    }
+    return decoded.toString();
+  }
 }
